Every file the server serves and every action that resolves paths works under the fixed Files folder inside the fileserver home. An operator who wants the store on another disk or mount has to move or link that folder by hand. It should be possible to name a different store directory, absolute or relative to the home, when the JVM is launched. If that directory does not exist, the server should say so clearly and keep the usual folder rather than start on a root that cannot serve anything. With nothing set, behaviour must stay exactly as it is today.

Today `init` hard-codes the web root. It builds the path from the `cinfin.fileserver.home` system property, appends `File.separatorChar` and `"Files"`, and stores the result in `Bootstrap.WEB_PATH` before handing it to `wac.setWar`. That one string is both where the web app serves from and the root the actions resolve their paths against. So the only way to put the store somewhere else is to move the home or link the folder. That is awkward when the configuration lives on a small system disk and the data belongs on a large volume.

The home is already passed in as a system property, so I will let a second one, `cinfin.fileserver.files`, name the store. I am not adding an entry to the config file. `ConfigDef` belongs to another part of the program, and I should not invent a key there. A launch-time property also matches how the home itself is supplied, and it is read at the same moment. I will put both property names in package-level constants next to the existing path constants. The new name then appears in one place, and the home lookup for the store shares the same spelling.

Resolution goes into one private method, `resolveWebPath`, and `init` assigns its result to `Bootstrap.WEB_PATH` as before. The method first builds the default path exactly as the current line does, from the home property plus the separator plus `"Files"`. If the new property is absent or blank after trimming, it returns that default unchanged. This keeps the no-configuration case identical, including the odd case where the home property is missing and the default becomes `null` followed by `Files`. I do not want to change that behaviour as a side effect.

When the property is set, an absolute value is used as is. A relative value is resolved against the home through `new File(home, value)`. If `home` is null, that constructor simply treats the value as relative to the working directory, which is a reasonable reading. I then check `isDirectory()`. If the directory does not exist or is a plain file, I log an error that names both the rejected directory and the default, and I return the default. The alternative would be to let `setWar` receive a bad path and fail later at `server.start()`, or to serve nothing. I think falling back loudly is kinder. The log line tells the operator exactly what happened, and the existing store keeps working. The accepted path comes from `getAbsolutePath()`, so a relative setting never leaks into `Bootstrap.WEB_PATH` as a relative string that actions might resolve differently.

Two examples. First, with home `/opt/fs` and no store property, the current line gives `/opt/fs/Files`, and the new method returns `/opt/fs/Files` too. Second, with home `/opt/fs` and `cinfin.fileserver.files=data`, where `/opt/fs/data` exists, the current code still serves `/opt/fs/Files`, because it ignores the property. The new code serves and publishes `/opt/fs/data`. Setting the property to `/mnt/store`, which is absolute and exists, gives `/mnt/store`. If `/mnt/store` is missing, the error is logged and `/opt/fs/Files` is used.

`reset` calls `init` again, so the property is reread on every rebuild. Changing it at runtime and calling `reset` would therefore move the root. That is consistent with how the home and `jetty.xml` are reread today. Nothing else in `init` has to change. The range filter, the servlets and the `/post` filters all work relative to the context, not to the absolute root. The header comment currently says the web app is rooted at the home's Files folder, so I will rewrite that sentence to mention the override and the fallback.

None of the public names that callers use change: `ERROR_PATH`, `POST_PATH`, `DEBUG_PATH`, `getServer` and `INSTANCE` stay the same. Bootstrap still calls `start`, and the actions still read `Bootstrap.WEB_PATH`. They just see whichever root was chosen.

A test should pin down four cases: unset or blank gives the home's Files path; a relative name resolves under the home; an absolute path is kept; and a nonexistent directory falls back to the default path. Each case can be checked by setting the properties and reading `Bootstrap.WEB_PATH` after a `reset`.

@@ -1,8 +1,9 @@
 /*
  * Builds, starts, stops and rebuilds one embedded Jetty server for the file store, held as an enum
  * singleton. init reads conf/jetty.xml under the home directory given by a system property and
- * applies the configured port. It then sets up a web app rooted at that home's Files folder and
- * publishes that root in Bootstrap.WEB_PATH, which the actions resolve their paths against.
+ * applies the configured port. It then sets up a web app rooted at that home's Files folder, or at
+ * the directory named by the cinfin.fileserver.files property when that exists, and publishes that
+ * root in Bootstrap.WEB_PATH, which the actions resolve their paths against.
  * Requests pass the common and secure filters first, then POST traffic goes to the dispatcher
  * servlet and file paths to the default or rate-limited servlet behind RangeFilter.
  */
@@ -46,6 +47,12 @@
 	public final static String POST_PATH = "/post";
 	public final static String DEBUG_PATH = "/debug";
 	final static String LIMIT_SERVLET_NAME = "defaultWithLimit";
+	final static String HOME_PROPERTY = "cinfin.fileserver.home";
+	/**
+	 * Optional store directory, absolute or relative to the home; unset means the home's Files
+	 * folder.
+	 */
+	final static String FILES_PROPERTY = "cinfin.fileserver.files";
 	/**
 	 * Replaced by every init call; start, stop and getServer all act on whichever instance was
 	 * built last.
@@ -84,7 +91,7 @@
 			WebAppContext wac = new WebAppContext();
 			wac.setContextPath("/");
 
-			Bootstrap.WEB_PATH = System.getProperty("cinfin.fileserver.home") + File.separatorChar + "Files";
+			Bootstrap.WEB_PATH = resolveWebPath();
 			wac.setWar(Bootstrap.WEB_PATH);
 
 
@@ -189,4 +196,28 @@
 		wac.addFilter(xssFilter, "/*", EnumSet.allOf(DispatcherType.class));
 	}
 
+	/**
+	 * Picks the file store root. Without FILES_PROPERTY it is the home's Files folder, as before;
+	 * a relative value is taken under the home, and a directory that does not exist is logged and
+	 * replaced by the default so the server still has a usable root.
+	 */
+	private String resolveWebPath() {
+		String home = System.getProperty(HOME_PROPERTY);
+		String defaultPath = home + File.separatorChar + "Files";
+		String files = System.getProperty(FILES_PROPERTY);
+		if (files == null || files.trim().length() == 0) {
+			return defaultPath;
+		}
+		File dir = new File(files.trim());
+		if (!dir.isAbsolute()) {
+			dir = new File(home, files.trim());
+		}
+		if (!dir.isDirectory()) {
+			logger.error("file store directory " + dir.getAbsolutePath() + " does not exist, using " + defaultPath);
+			return defaultPath;
+		}
+		logger.debug("file store directory: " + dir.getAbsolutePath());
+		return dir.getAbsolutePath();
+	}
+
 }
